When fetchDeviceToken reports null because Play Services is unavailable, and the callback it was given throws, the callback is run a second time with null. The callback's own exception is also logged as a failure to get the device token, and if the second run succeeds, the caller never learns of it.

Make fetchDeviceToken report null at most once per call. An exception from the callback in that case should reach the caller and should not be logged as a token failure. Real failures to get the token must still be logged and reported as null, and the comments should describe this behaviour.

The fault is in how far the try block in fetchDeviceToken reaches. It covers the availability check and the Firebase call, which is right, but it also covers the onComplete(null) call in the branch for unavailable services. The catch block takes any Throwable, logs "Failed to get device token with error: ..." and then calls onComplete(null) itself. So anything thrown by the callback in the early branch lands in a handler that assumes the callback has not been run yet.

Take a device where isPlayServicesAvailable returns false and a callback that always throws IllegalStateException("bad state"). Today the early branch calls the callback, the exception is caught, the log gets "Failed to get device token with error: bad state", and the callback runs again with null. The second exception is thrown inside the catch block, so it does escape to the caller, but only after two runs and a misleading log line. With the new lines, the callback runs once, that error line is not written, and the first exception goes straight to the caller.

The quieter case is a callback that throws only on its first run, for instance because it changes some state before it fails. Today the first exception is caught, the second run returns normally, and fetchDeviceToken returns as if nothing had happened. The callback has then done its work twice, and the only trace is an error that blames the token lookup. After the change there is one run, and the caller sees the exception.

I want the try block to cover only the work that can fail to produce a token, and to call the callback with null from a single place outside it. I therefore move the check and the listener registration into a private function, registerTokenListener, which returns true when a TokenCompleteListener has been registered and false when services are unavailable or something threw. fetchDeviceToken then calls onComplete(null) only when the result is false. With one call site and no handler around it, a second null from this method is impossible by construction.

A flag that records whether onComplete has already run, checked in the catch block, would also stop the second run. But the handler would still catch the callback's exception, and would then have to rethrow it and skip the log line. Another option is to compute the availability check before the try block and leave the rest in place. That works too, since isPlayServicesAvailable already turns its own exceptions into false, but it leaves two separate places that call onComplete(null). I prefer a single one, because the next early exit someone adds cannot bring the same mistake back.

The successful path needs care, because a true result means the callback now belongs to the listener, and fetchDeviceToken must not touch it. The function returns true only after addOnCompleteListener has returned, so an exception from FirebaseMessaging.getInstance(), from reading token or from the registration still gives false and therefore one null. TokenCompleteListener takes a DeviceTokenFetcher as its owner, and passing this from the private function hands it the same instance as before. What the listener does if the callback throws later, once the task completes, is its own matter, and I leave that alone.

One difference is visible to callers: a callback that throws while it handles the immediate null now always makes fetchDeviceToken throw. I think this is correct, because that exception is a bug in the callback. It also matches what already happens when the Firebase call fails, since the onComplete(null) in the catch block is not protected either. Callers whose callback does not throw get the same values as before, and the text and tag of the token failure message stay as they are.

Two comments have to change with the code. The header says that every failure reports null instead of throwing, which is too broad once a callback's exception is meant to pass through. The KDoc on fetchDeviceToken should state that null is reported at most once and that the callback's exception reaches the caller, since people who write callbacks will rely on that. The comment about never touching Firebase on a device that fails the check moves along with the check.

A test should pin the unavailable case with a callback that counts its runs and throws. It should expect a count of 1, the same exception at the caller, and no "Failed to get device token" error in the log. A second test should make the Firebase call throw and expect exactly one null plus that error message. A third should let the registration succeed and check that fetchDeviceToken itself does not run the callback. The Firebase cases probably need static mocking, because the instance comes from FirebaseMessaging.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Gets the device's Firebase messaging token and hands it to a caller-supplied callback.
  * fetchDeviceToken first calls isPlayServicesAvailable, then registers a TokenCompleteListener on
- * the token task, and that listener invokes the callback later. Every failure reports null instead
- * of throwing. The two provider arguments are not stored; the token comes from
+ * the token task, and that listener invokes the callback later. Every failure to get the token is
+ * logged or reported as null instead of being thrown. An exception from the callback itself is not
+ * such a failure: when fetchDeviceToken reports null directly, that exception goes to its caller.
+ * The two provider arguments are not stored; the token comes from
  * FirebaseMessaging.getInstance().
  */
 package app.push
@@ -25,22 +27,16 @@
     /**
      * The callback gets null at once when services are unavailable or a call throws. Otherwise
      * TokenCompleteListener invokes it later, once the task completes.
+     *
+     * The immediate null is reported at most once. If the callback throws while handling it, the
+     * exception reaches the caller of this method and the callback is not invoked again.
      */
     override fun fetchDeviceToken(onComplete: (deviceToken: String?) -> Unit) {
         val pushLogger = pushLogger
         pushLogger.logSink.info("Getting current device token from Firebase messaging on app launch", "Push")
-        try {
-            // Returning early here means Firebase is never touched on a device that fails the
-            // check.
-            if (!isPlayServicesAvailable()) {
-                onComplete(null)
-                return
-            }
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                TokenCompleteListener(this, onComplete)
-            )
-        } catch (t: Throwable) {
-            pushLogger.logSink.error("Failed to get device token with error: ${t.message}", "Push", t)
+        // The callback runs outside any try block, so its own exceptions are never taken for a
+        // token failure.
+        if (!registerTokenListener(onComplete)) {
             onComplete(null)
         }
     }
@@ -71,4 +67,26 @@
             false
         }
     }
+
+    /**
+     * Returns true once a TokenCompleteListener is registered, which then invokes onComplete.
+     * Returns false when services are unavailable or a call throws. In that case onComplete has
+     * not been invoked, and reporting null is left to the caller.
+     */
+    private fun registerTokenListener(onComplete: (deviceToken: String?) -> Unit): Boolean {
+        return try {
+            // Firebase is never touched on a device that fails the check.
+            if (isPlayServicesAvailable()) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                    TokenCompleteListener(this, onComplete)
+                )
+                true
+            } else {
+                false
+            }
+        } catch (t: Throwable) {
+            pushLogger.logSink.error("Failed to get device token with error: ${t.message}", "Push", t)
+            false
+        }
+    }
 }
